The results shown after a finished game are unreliable. A score of six or more digits, or a word or star count of four or more, has no layout of its own, so the summary prints "null" or a leftover figure from an earlier game. The summary also vanishes if the player switches away or the screen is recreated before tapping the arrow, and it cannot be brought back. Every result should display correctly whatever its length, and the summary should stay until the player dismisses it. Shorter figures must look as they do now, and each game must still count once.

The finished-game summary is put together inside onResume from resultMessage and three strings, scoreText, wordsText and starsText. Each one comes from a chain of comparisons on the length of the number, and every branch repeats the same String.format call with a different pad width. The score chain covers lengths 1 to 5, while the words and stars chains cover 1 to 3. None of the chains has a final else, so a longer number assigns nothing at all.

That gap is the first problem. The three strings are fields, so when no branch matches, the field keeps whatever it held before. On first use that is null, and Java's string concatenation turns it into the literal text "null" on the player's results. If the same instance of the screen has already shown a summary, the older line comes back instead, which is arguably worse because it looks believable.

Take a score of 123456 with 40 words and 7 stars on a fresh screen. Today the score line reads "null", the words line is "WORDS:" followed by six spaces and 40, and the stars line is "STARS:" followed by ten spaces and 7. So the best result a player can get is the very one the screen fails to show. With the new lines the score line becomes "SCORE:123456" and the other two come out character for character the same.

The second problem is how long the summary lives. The branch that displays it also writes FINISHED as false and raises PLAY_COUNT. That is right for counting, but it means the stored flag says "nothing finished" from the first display onwards. The flag is probably reloaded on each resume, so switching to another app and back lands in the else branch and shows the instructions. The player has lost the results without having tapped anything.

Two different facts are being carried by one flag here. One is that a game has ended and still has to be recorded, which must be acted on exactly once. The other is that a summary is on screen and has not been dismissed, which can remain true across several resumes. I want to keep FINISHED for the first and give the second its own state.

The obvious alternative is to delay clearing FINISHED until the arrow is tapped. I reject it because the play count is raised in the same branch, so every return to the screen would count another game, and the existing comment says that count drives the instruction shortcut and the ad cadence. It would also change when a stored value is written, and the game screen probably relies on that flag too. Leaving the stored keys and their timing alone is the safer path.

Instead I hold the finished text itself in a field, summaryText, which is null whenever no summary is waiting. Keeping the text rather than a boolean matters because of the opening message. By the time of a second resume a new best score has probably been saved and reloaded, so working the message out again could turn a congratulation into a plain "Great Game!". Redisplaying the stored text avoids that question altogether.

With that field in place, the finished branch only builds the text and does its bookkeeping. After it, onResume chooses between the summary and the instructions by checking whether summaryText is null. A just-finished game sets the field moments earlier, so it takes the same route as a summary being shown again. The drawing code moves into showSummary with the same arrow image, the same text size of 20 and the same bat animation, so there is a single way to draw it.

An ordinary return to the app keeps the instance and its fields, but a rotation or reclaimed memory does not. For that I save the text in onSaveInstanceState and read it back in onCreate. The instance state bundle suits this better than the shared preferences, since an open summary belongs to this showing of the screen and not to the player's lasting record. A bundle accepts a null string and returns null for it, so a dismissed summary stays dismissed after a recreation. The main screen opens this one with a plain intent, and a launch of that kind has no saved state, so it still starts from the stored preferences alone.

The normal button has to follow the new state. Its branch tests gameFinished today, which would be false on a second resume, so a tap on the arrow would advance the walkthrough instead of closing the summary. It now tests summaryText, clears it and still sets gameFinished to false before showing the instructions. Nothing is lost by swapping the condition, because a true gameFinished always leads to a non-null summaryText in onResume.

For the figures I replace the chains with three small tables of widths and one helper, buildSummaryLine. The helper takes the entry for the number's length and falls back to the last entry when the number is longer than the table. Simply adding one more branch per chain would only move the limit further out, and a single computed formula would not reproduce the present widths, since they do not shrink evenly: 16, 13, 11, 9 and 5 for the score. The tables hold exactly those values, so every length handled today keeps its spacing.

Reusing the last width gives sensible output for long values. The score's last width is 5, shorter than the six-character label, and a format width never truncates, so 12345 prints as "SCORE:12345" today and 123456 follows the same pattern. A word count of 1000 uses width 10 and gives the label, four spaces and the number, where today it gives "null" or an old line. A value always has at least one character, so the table index cannot go below zero.

Tests should pin the text for each length that works now, for instance a score of 1200 as the label, three spaces and the number, and then one length beyond each table. For the lifetime, a test should finish a game, resume twice, and check that the same text is still shown while PLAY_COUNT has gone up by only one. A third should recreate the activity with the summary open, and a fourth should tap the arrow, recreate, and expect the instructions.

Some comments go stale along with the behaviour. The one saying that clearing FINISHED makes the summary show only once, and that gameFinished stays true until the tap, would no longer describe what happens, nor would the note that the arrow is handled by the gameFinished branch. I rewrite those to say that the flag limits the bookkeeping to once per game while summaryText decides what is on screen. The public string fields keep their names and are still filled for each finished game, in case other classes read them.

@@ -60,6 +60,17 @@
     public boolean gameFinished, adsDisabled;
 	public SharedPreferences prefs;
 	public String language, resultMessage, scoreText, wordsText, starsText;
+	/**
+	 * The finished-game summary on screen, or null when none is waiting to be dismissed.
+	 */
+	public String summaryText;
+	/**
+	 * Label pad widths for the summary lines; entry 0 is for one-character values. Values longer
+	 * than a table covers use its last entry.
+	 */
+	public static final int[] SCORE_PADS = {16, 13, 11, 9, 5};
+	public static final int[] WORDS_PADS = {15, 12, 10};
+	public static final int[] STARS_PADS = {16, 13, 11};
 	public boolean isFullVersion;
 	public String priceMonthlyText, priceAnnualText, priceLifetimeText;
 	public AlertDialog dialog;
@@ -105,6 +116,11 @@
         normalButton.setOnClickListener(this);
         easyButton.setOnClickListener(this);
         hardButton.setOnClickListener(this);
+
+        // After a recreation this brings back a summary that was still open.
+        if (savedInstanceState != null) {
+        	summaryText = savedInstanceState.getString("SUMMARY_TEXT");
+        }
     }
 	
 	@Override
@@ -131,50 +147,14 @@
     	    } 
     	    else resultMessage = "Great Game!\n\n";
     	    
-    	    // The label's pad width shrinks as the score gains digits. A score of 7 pads "SCORE:"
-    	    // to 16 characters and then adds "7", while 123 pads to 11 and then adds "123". A
-    	    // score with six or more digits matches no branch, so scoreText keeps its earlier
-    	    // value, which is null on first use.
-    	    if (String.valueOf(gameScore).length() == 1) 
-    	    {   scoreText = String.format("%-16s%s", "SCORE:",gameScore); }
-    	    else if (String.valueOf(gameScore).length() == 2) 
-    	    {   scoreText = String.format("%-13s%s", "SCORE:",gameScore);  }
-    	    else if (String.valueOf(gameScore).length() == 3)
-    	    {   scoreText = String.format("%-11s%s", "SCORE:",gameScore);  }
-    	    else if (String.valueOf(gameScore).length() == 4)
-    	    {   scoreText = String.format("%-9s%s", "SCORE:",gameScore);   }
-    	    else if (String.valueOf(gameScore).length() == 5)
-    	    {   scoreText = String.format("%-5s%s", "SCORE:",gameScore);   }
-
-    	    // Same scheme for words, covering one to three digits; four or more digits leave
-    	    // wordsText unchanged.
-    	    if (String.valueOf(gameWords).length() == 1) 
-    	    {   wordsText = String.format("%-15s%s", "WORDS:",gameWords);  }
-    	    else if (String.valueOf(gameWords).length() == 2) 
-    	    {   wordsText = String.format("%-12s%s", "WORDS:",gameWords);  }
-    	    else if (String.valueOf(gameWords).length() == 3) 
-    	    {   wordsText = String.format("%-10s%s", "WORDS:",gameWords);  }
-
-    	    // Same scheme for stars, covering one to three digits.
-    	    if (String.valueOf(gameStars).length() == 1) 
-    	    {   starsText = String.format("%-16s%s", "STARS:",gameStars);  }
-    	    else if (String.valueOf(gameStars).length() == 2) 
-    	    {   starsText = String.format("%-13s%s", "STARS:",gameStars);  }
-    	    else if (String.valueOf(gameStars).length() == 3) 
-    	    {   starsText = String.format("%-11s%s", "STARS:",gameStars);   }
-    	    
-	        // The arrow marks that the next normal tap returns to the instructions, handled by the
-	        // gameFinished branch in onClick.
-	        normalButton.setImageResource(R.drawable.a_arrow);
-	        instructionsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-	        instructionsView.setText(resultMessage+scoreText+"\n"+wordsText+"\n"+starsText);
-	        batImage.setBackgroundResource(R.drawable.a_bat_animation);
-	        AnimationDrawable frameAnimation = (AnimationDrawable) batImage.getBackground();
-	        frameAnimation.start();
-	        
-	        // Clearing FINISHED makes the summary show only once. Each finished game also raises
-	        // the play count, which drives the shortcut in showInstructions and the ad cadence in
-	        // onClick. The gameFinished field itself stays true until the normal button is tapped.
+    	    scoreText = buildSummaryLine("SCORE:", SCORE_PADS, gameScore);
+    	    wordsText = buildSummaryLine("WORDS:", WORDS_PADS, gameWords);
+    	    starsText = buildSummaryLine("STARS:", STARS_PADS, gameStars);
+    	    summaryText = resultMessage+scoreText+"\n"+wordsText+"\n"+starsText;
+
+	        // Clearing FINISHED makes each game be recorded only once; summaryText keeps the
+	        // summary on screen after that. Each finished game also raises the play count, which
+	        // drives the shortcut in showInstructions and the ad cadence in onClick.
 	        playCount = playCount + 1;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("FINISHED", false);
@@ -182,6 +162,8 @@
 			editor.commit();
 
         }
+        // An undismissed summary is shown again on every resume until the normal button is tapped.
+        if (summaryText != null) {showSummary();}
         else {showInstructions();}
     }
 
@@ -215,6 +197,36 @@
 		gameStars = prefs.getInt("GAME_STARS", 0); //Getting value from SharedPrefs
 		gameFinished = prefs.getBoolean("FINISHED", false); //Getting value from SharedPrefs
 		playCount = prefs.getInt("PLAY_COUNT", 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SUMMARY_TEXT", summaryText);
+	}
+
+	/**
+	 * Pads the label by the width for the value's length and appends the value, so a score of 7
+	 * pads "SCORE:" to 16 characters and then adds "7".
+	 */
+	public final String buildSummaryLine(String label, int[] padWidths, int value) {
+		int length = String.valueOf(value).length();
+		int width = padWidths[Math.min(length, padWidths.length) - 1];
+		return String.format("%-" + width + "s%s", label, value);
+	}
+
+	/**
+	 * Draws summaryText as it stands, without recording the game again.
+	 */
+	public final void showSummary() {
+		// The arrow marks that the next normal tap returns to the instructions, handled by the
+		// summaryText branch in onClick.
+		normalButton.setImageResource(R.drawable.a_arrow);
+		instructionsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		instructionsView.setText(summaryText);
+		batImage.setBackgroundResource(R.drawable.a_bat_animation);
+		AnimationDrawable frameAnimation = (AnimationDrawable) batImage.getBackground();
+		frameAnimation.start();
 	}
 
 	/**
@@ -259,9 +271,10 @@
 	            break;
 	            
 	        case R.id.bNormal:
-		        // After a finished game, the first tap clears the flag and shows the instructions
-		        // instead of starting a game.
-		        if (gameFinished) {
+		        // While a summary is open, the tap dismisses it and shows the instructions instead
+		        // of starting a game.
+		        if (summaryText != null) {
+		        	summaryText = null;
 		        	gameFinished = false;
 		        	showInstructions();
 		        }
